The warehouse stage loads graphics for side actors it never puts on the map. At night with the main quest at stage 2, the beach woman's assets are loaded although she is not created. At main quest stage 0, in any slot except night, the same happens with the beach man. The file's own notes say that loading and placing must follow the same conditions, and for these two actors they do not. Load each side actor's assets only when that actor will appear, and make it hard for loading and placing to drift apart again. Who appears, and when, must stay as it is.

The stage works in two steps. loadResources asks the stage assets to spawn the art for each side actor, and onEnter later creates the actors from it. The header comment states the rule that ties the steps together: each pair of conditions must stay identical. That rule is kept only by hand, because every condition is written out twice, once in each method.

Of the four side actors, two follow the rule. The merchant girl's test is the same in both methods, main stage 0 and not NIGHT, and the mergirl's longer test is also repeated word for word. The beach woman and the beach man do not follow it, and in both cases the loading side is the wider one.

For the beach woman, loadResources checks only that the main quest stage is 2. In onEnter, the same stage check sits inside the else branch of the NIGHT test, so it is never reached at night. The comments on both sides claim that the two match, which is true of the stage number and wrong about the time slot.

For the beach man it is the other way round. loadResources checks only that the slot is not NIGHT, while onEnter also wants the main quest stage to be above 0. The comments admit this difference but give no reason for it. Since it contradicts the header, I treat it as a gap and not as a design decision.

Two inputs show the fault. With NIGHT and stage 2, the present loading code spawns BEACH_WOMAN_02, and onEnter hides the harbor master and creates no beach woman. With DAYTIME and stage 0, it spawns BEACH_MAN_02, and onEnter skips him because 0 is not above 0. Nothing looks wrong on screen in either case. The cost is load time and probably texture memory, spent on art that onEnter does not use.

I could simply tighten the two loading conditions where they stand. That would remove today's waste, but it would leave four conditions written out twice with only comments to guard them, and such comments do not keep these two in step now. I would rather give each side actor one private method that answers whether it is present, and have both loadResources and onEnter ask it.

The planks suggest another route: remember at load time what was loaded and let onEnter look at that. I decide against it for the actors. onEnter reads the main quest stage at the moment it runs, and a remembered answer could leave an actor out if the stage had moved on in the meantime. Asking the same question live in both places keeps the placing rule exactly as it is today.

The beach woman's method returns true for stage 2 outside NIGHT, and the beach man's for a stage above 0 outside NIGHT. In onEnter both calls stay inside the non-night branch, so the slot check is redundant there. I accept that, because the method has to give the full answer by itself when loadResources calls it. The comment above the branch should say why NIGHT is excluded in both places.

With the new methods, NIGHT and stage 2 gives false for the beach woman, so her art is not loaded, which matches her absence. DAYTIME and stage 0 gives false for the beach man, so his art is skipped too. DAYTIME and stage 2 gives true for both: both sets of art are loaded and both actors are created, as they are now.

The mergirl's test deserves care, since I want to restate it in a readable form. Today it is an or of two halves, one for stage 0 outside night and one for night with a stage below 3, at 6 or above, or a completed quest. The halves exclude each other on the time slot, so branching on NIGHT first gives the same answer. NIGHT at stage 4 with the quest incomplete still gives no mergirl, NIGHT at stage 7 still gives one, and DAYTIME at stage 1 still gives none.

Other code reads these actors directly. EventQuest00401 takes merchantGirlActor from this layer and EventQuest00406 takes a beachWomanActor, so the public fields keep their names and types, and they are filled under the same circumstances as before. A short note on the two beach fields, saying when they are null, is useful to whoever writes the next such event.

One thing still has to be checked before this goes in. If some event that runs during a stage 0 visit creates BEACH_MAN_02 by itself, it would so far have found his art already loaded, and it would no longer do so. The same goes for a main quest that leaves stage 0 between loading and entering. Neither seems likely, given that beachManActor stays null for a visit entered at stage 0, but a search for that actor type among the warehouse events settles the first question.

A test should pin the pairing itself and not only the two broken cases. For every time slot, with main quest stages 0 to 9 and the quest both complete and incomplete, it can run loadResources and then onEnter, and compare the actor types spawned with the actor fields that are set. The two sets should be equal each time. NIGHT at stage 2 and every slot except NIGHT at stage 0 are the combinations that fail under the present conditions.

The remaining work is in the comments. Several of them tell the reader to keep a pair of conditions in step by hand, and two describe the beach man's mismatch as a fact. All of that becomes false once the methods exist, so the header and the comments beside each check have to describe the shared methods. The order in which actors are spawned and created stays the same, as do their positions, tints and hot spots.

@@ -1,8 +1,9 @@
 /*
  * Sets up a warehouse stage for a wood-plank quest. What appears depends on two quest statuses,
  * list entries 91 and 94, and on the time slot captured at construction. loadResources builds the
- * plank atlas and spawns actor assets under the same conditions that onEnter later uses to create
- * those actors, so each pair of conditions must stay identical. onEnter registers door and button
+ * plank atlas and spawns the assets of the side actors that onEnter later creates. Both methods ask
+ * the same is...Present methods, so an asset is loaded exactly when its actor is going to be
+ * placed. Change a side actor's condition there and nowhere else. onEnter registers door and button
  * hot spots and places the harbor master. It picks the harbor master's event from the main quest
  * stage, creates side actors and adds up to five plank shelf hot spots, then calls
  * EventQuest09101.applyStageActorState. disposeActors and releaseResources tear these down.
@@ -81,7 +82,13 @@
      */
     public final QuestStatus woodPlankQuestStatus;
     public ShelfHotSpot[] planks;
+    /**
+     * Created by onEnter only when isBeachManPresent holds, otherwise null.
+     */
     public ActorAbstract beachManActor;
+    /**
+     * Created by onEnter only when isBeachWomanPresent holds, otherwise null.
+     */
     public ActorAbstract beachWomanActor;
     /**
      * Read once at construction. onTimeSlotChanged is empty, so later slot changes have no effect
@@ -94,6 +101,41 @@
         this.mainQuestStatus = EventParameter.instance.questStatusList.get(91);
         this.woodPlankQuestStatus = EventParameter.instance.questStatusList.get(94);
         this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+    }
+
+    /**
+     * The merchant girl is in the warehouse at main stage 0, in every slot except NIGHT.
+     */
+    private boolean isMerchantGirlPresent() {
+        return this.timeSlot != TimeSlot.NIGHT && this.mainQuestStatus.getQuestStage() == 0;
+    }
+
+    /**
+     * Outside NIGHT the mergirl is here only at main stage 0. At NIGHT she is here when the stage
+     * is below 3, at 6 or above, or the quest is complete. For example, DAYTIME at stage 1 gives no
+     * mergirl, NIGHT at stage 4 incomplete gives none, and NIGHT at stage 7 gives one.
+     */
+    private boolean isMergirlPresent() {
+        if (this.timeSlot != TimeSlot.NIGHT) {
+            return this.mainQuestStatus.getQuestStage() == 0;
+        }
+        return this.mainQuestStatus.getQuestStage() < 3
+                || this.mainQuestStatus.getQuestStage() >= 6
+                || this.mainQuestStatus.isQuestCompleted();
+    }
+
+    /**
+     * The beach man is here once the main quest is past stage 0, in every slot except NIGHT.
+     */
+    private boolean isBeachManPresent() {
+        return this.timeSlot != TimeSlot.NIGHT && this.mainQuestStatus.getQuestStage() > 0;
+    }
+
+    /**
+     * The beach woman is here only at main stage 2, in every slot except NIGHT.
+     */
+    private boolean isBeachWomanPresent() {
+        return this.timeSlot != TimeSlot.NIGHT && this.mainQuestStatus.getQuestStage() == 2;
     }
 
     @Override
@@ -120,8 +162,9 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 796.0f, 522.0f, 26.0f, 20.0f, Event3402.class.getName()));
         // This cast assumes the current stage assets are WarehouseStageAssets.
         ActorAbstract harborMaster = ((WarehouseStageAssets) GameContext.instance.stageAssets).harborMaster;
-        // At night only the harbor master and beach actors are skipped. The merchant girl and
-        // mergirl checks below still run.
+        // At night the harbor master is hidden and the branch that creates the beach actors is
+        // skipped. isBeachManPresent and isBeachWomanPresent exclude NIGHT too, so that
+        // loadResources gets the same answer. The merchant girl and mergirl checks below still run.
         if (this.timeSlot == TimeSlot.NIGHT) {
             harborMaster.setVisible(false);
         } else {
@@ -158,29 +201,21 @@
             } else {
                 harborMaster.createHotSpot(EventQuest00402.class.getName(), hotSpotDirections, (String) null);
             }
-            if (this.mainQuestStatus.getQuestStage() == 2) {
-                // Created only at main stage 2, matching the BEACH_WOMAN_02 spawn in
-                // loadResources. It is tinted but gets no hot spot.
+            if (this.isBeachWomanPresent()) {
+                // She is tinted but gets no hot spot.
                 this.beachWomanActor = StageBase.createActor(ActorType.BEACH_WOMAN_02, -2.14748365E9f, -2.14748365E9f, scene, (Direction) null, 0.0f, true, false);
                 this.beachWomanActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachWoman02Actor.getValue());
             }
-            // The beach man is created only past main stage 0, although loadResources spawns his
-            // asset for every non-night slot.
-            if (this.mainQuestStatus.getQuestStage() > 0) {
+            if (this.isBeachManPresent()) {
                 this.beachManActor = StageBase.createActor(ActorType.BEACH_MAN_02, 920.0f, 772.0f, scene, Direction.LEFT, 20.0f, false, false);
                 this.beachManActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachMan02Actor.getValue());
                 this.beachManActor.createDefaultHotSpot(EventQuest00407.class.getName(), (String) null);
             }
         }
-        // Must stay the same as the MERCHANT_GIRL spawn condition in loadResources.
-        if (this.mainQuestStatus.getQuestStage() == 0 && this.timeSlot != TimeSlot.NIGHT) {
+        if (this.isMerchantGirlPresent()) {
             this.merchantGirlActor = StageBase.createActor(ActorType.MERCHANT_GIRL, 796.0f, 522.0f, scene, (Direction) null, 0.0f, true, false);
         }
-        // The mergirl appears at stage 0 outside night, or at night when the stage is below 3, at
-        // 6 or above, or complete. For example, DAYTIME at stage 1 gives no mergirl, NIGHT at
-        // stage 4 incomplete gives none, and NIGHT at stage 7 gives one. This test must match the
-        // MERGIRL spawn check in loadResources.
-        if (this.mainQuestStatus.getQuestStage() == 0 && this.timeSlot != TimeSlot.NIGHT || (this.mainQuestStatus.getQuestStage() < 3 || this.mainQuestStatus.getQuestStage() >= 6 || this.mainQuestStatus.isQuestCompleted()) && this.timeSlot == TimeSlot.NIGHT) {
+        if (this.isMergirlPresent()) {
             this.mergirlActor = StageBase.createActor(ActorType.MERGIRL, 776.0f, 898.0f, scene, (Direction) null, 40.0f, true, false);
             this.mergirlActor.createDefaultHotSpot(EventQuest00404.class.getName(), "warehouse");
         }
@@ -304,21 +339,18 @@
                 ErrorLogger.log(textureAtlasBuilderException);
             }
         }
-        // This condition is mirrored by the merchant girl creation in onEnter.
-        if (this.mainQuestStatus.getQuestStage() == 0 && this.timeSlot != TimeSlot.NIGHT) {
+        // Each side actor's asset is loaded only when onEnter is going to place that actor. onEnter
+        // asks the same four methods before it creates them.
+        if (this.isMerchantGirlPresent()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, resourceLoader);
         }
-        // This condition is mirrored by the mergirl creation in onEnter, so changing one means
-        // changing the other.
-        if (this.mainQuestStatus.getQuestStage() == 0 && this.timeSlot != TimeSlot.NIGHT || (this.mainQuestStatus.getQuestStage() < 3 || this.mainQuestStatus.getQuestStage() >= 6 || this.mainQuestStatus.isQuestCompleted()) && this.timeSlot == TimeSlot.NIGHT) {
+        if (this.isMergirlPresent()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.MERGIRL, engine, resourceLoader);
         }
-        // This is broader than onEnter, which creates the beach man only past main stage 0.
-        if (this.timeSlot != TimeSlot.NIGHT) {
+        if (this.isBeachManPresent()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_02, engine, resourceLoader);
         }
-        // Spawned only at main stage 2, matching the beach woman created in onEnter.
-        if (this.mainQuestStatus.getQuestStage() == 2) {
+        if (this.isBeachWomanPresent()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_02, engine, resourceLoader);
         }
     }
